The record-type picker only hands back a choice when the user presses the back key or the screen is otherwise destroyed. Tapping a row just moves the radio mark, so picking a type always takes two steps, and nothing on the screen says that back is how you confirm. Callers that want a quick one-tap picker should be able to ask for it when they start the screen. Without that request the current behaviour must stay exactly as it is. The existing card editor launch passes no such request, so it should see no change.

Today a tap on a row runs the row's click listener. It sets the view selected, checks the radio button, writes the tapped string into the static mCurrentRecordType and the index into mSelected, clears the other mSelectedList flags and calls notifyDataSetChanged. Nothing else happens, so the activity stays open. The result only reaches the caller through finishChecking. That runs in onKeyDown for KEYCODE_BACK and again in onDestroy. The header comment says the same: finishChecking runs on the back key and in onDestroy.

So the gap is that a choice is never confirmed by the choice itself. For a single-choice list of record types that is an extra step, and the user has to know it. I want an opt-in way for the caller to say "close as soon as something is picked". Making it the default would change what the card editor gets today. It starts the screen with setClass and passes only the current type. Some callers may rely on the user being able to tap around and still back out, so the new behaviour must be off unless asked for.

The natural way for a caller to ask is another intent extra, next to SELECTED_RECORD_GROUP, which is already the contract for both input and output. I add a boolean extra key as a public constant with the same naming pattern. The activity reads it in onCreate with getBooleanExtra(…, false). I read it outside the existing "extras != null" block on purpose. That block exists so a launch without extras keeps the previous static mCurrentRecordType. For the new flag I want the opposite: a launch without extras must mean "off", never "whatever the last launch said".

That is also why the flag is an instance field and not static, unlike mCurrentRecordType, mSelected and mSelectingRecordTypeList. The static selection state already carries over between launches, as the comments on those fields admit. I do not want a one-tap launch to make a later normal launch close on tap. A private boolean that defaults to false and is reassigned on every onCreate avoids that.

The adapter is a static nested class, so it has no outer-instance reference. It only has mContext. The fragment builds it with getActivity(), so mContext is probably always this activity. I still check with instanceof before casting, so the adapter stays usable from any context. A small private helper in the adapter forwards a pick to the activity. The activity decides what to do with it, because the flag lives there and so do finishChecking and finish. The adapter never has to know about the option.

On the activity side, the new method returns at once when the flag is off, which keeps today's behaviour. When the flag is on, it calls finishChecking(mSelected) and then finish(). Order matters here. The result is set before finishing, the same way onKeyDown sets it before super handles the back key. onDestroy will then call finishChecking again. With the same static state it produces the same RESULT_OK and the same string, so the repeat is harmless. I also add a small public getter for the flag so the fragment or tests can query it.

There are two entry points for a pick. A tap on the row body fires the row's click listener, and that is always a user action, so I forward right after notifyDataSetChanged. A tap straight on the radio button probably does not reach the row listener, because the button is clickable and consumes the touch. That path only shows up in onCheckedChanged. But onCheckedChanged also fires whenever getView binds a row and its setChecked(true or false) call changes the button's state, and when the row click listener checks the button itself. Forwarding on every isChecked would close the screen as soon as the list draws its current selection. So I forward only when isChecked and buttonView.isPressed(). During a touch the click is posted before the pressed state is cleared, so this is probably true only for a genuine tap on the button and false for programmatic setChecked calls. The forward goes after the existing loop that clears the other flags, so mSelected and mSelectedList are settled first.

A tap could still reach both paths. So the activity method also returns early when isFinishing() is already true. The second call is then a no-op and finish is not asked for twice. One edge case remains: tapping a radio button that is already checked fires no change, so in that case nothing closes. A tap on the row body still does.

Two examples with the flag set and the list [Lead, Contact]. Tapping the Contact row today sets mCurrentRecordType to Contact and mSelected to 1 and leaves the screen open. Only back then returns RESULT_OK with Contact. With the new lines the same tap immediately sets RESULT_OK with SELECTED_RECORD_GROUP = Contact and finishes. Started the way the card editor starts it, with no flag, the same tap produces exactly what it produces today. The new method sees mFinishOnSelect false and returns.

The list draw after notifyDataSetChanged can run while the activity is finishing. That only rebinds rows, and binding never counts as a pick, so it cannot re-enter. The early-finish path in onCreate, taken when there are fewer than two resources, never creates the fragment or adapter, so the flag has no effect there.

Two comments become incomplete and need mending. The header now has to say finishChecking also runs right after a tap when the caller asks for it. The onDestroy comment lists where finishing can come from, and should include a tap. The getItem, getView binding and indexOf logic stay as they are.

A test should pin down several things. Without the extra, a row click leaves the activity running and sets no result. With the extra, a row click finishes with RESULT_OK and the tapped string. Binding rows, including the row that matches an incoming SELECTED_RECORD_GROUP, never finishes the activity. A launch with the flag followed by one without leaves the second launch in the old mode. A row click that also checks the button triggers finish only once.

@@ -5,7 +5,8 @@
  * With fewer than two resources it logs them and finishes at once. SelectGroupAdapter keeps the
  * choice in the static mCurrentRecordType and mSelected, and getView reads them to decide which
  * row's radio button is checked. finishChecking turns that state into the activity result and runs
- * both on the back key and in onDestroy.
+ * on the back key, in onDestroy and, when the caller asks for FINISH_ON_SELECT, right after the
+ * user picks a row.
  */
 package com.zenvetia.bcr.worldcard.activities;
 
@@ -40,7 +41,19 @@
      */
     public final static String SELECTED_RECORD_GROUP = "SELECTED_RECORD_GROUP";
 
+    /**
+     * Optional boolean intent extra. When true, picking a row returns that record type at once
+     * instead of waiting for the back key. Defaults to false, which keeps the list open.
+     */
+    public final static String FINISH_ON_SELECT = "FINISH_ON_SELECT";
+
     private Fragment mSelectingRecordGroupFragment;
+
+    /**
+     * Read from FINISH_ON_SELECT on every onCreate. Kept per instance, unlike the selection state,
+     * so one launch's request does not leak into the next.
+     */
+    private boolean mFinishOnSelect = false;
 
     /**
      * Static, so the choice survives between launches: when the starting intent has no extras, the
@@ -73,6 +86,9 @@
         if (IntentData != null && IntentData.getExtras() != null){
             mCurrentRecordType = IntentData.getStringExtra(SELECTED_RECORD_GROUP);
         }
+
+        // Read on its own so a launch without extras always falls back to false.
+        mFinishOnSelect = IntentData != null && IntentData.getBooleanExtra(FINISH_ON_SELECT, false);
 
         mSelectingRecordTypeList.clear();
 
@@ -203,6 +219,9 @@
                             }
                         }
                         notifyDataSetChanged();
+
+                        // A row tap is always the user's own choice.
+                        notifyRecordTypePicked();
                     }
                 }
             });
@@ -236,6 +255,11 @@
                             mSelectedList[i] = false;
                         }
                     }
+
+                    // Binding calls setChecked too, so only a press on the button counts as a pick.
+                    if (isChecked && buttonView.isPressed()) {
+                        notifyRecordTypePicked();
+                    }
                 }
             });
 
@@ -267,20 +291,47 @@
 
             return aConvertView;
         }
+
+        /**
+         * Hands a user pick to the hosting activity, which decides whether to close.
+         */
+        private void notifyRecordTypePicked() {
+            if (mContext instanceof SelectSalesforceRecordTypeActivity) {
+                ((SelectSalesforceRecordTypeActivity) mContext).onRecordTypePicked();
+            }
+        }
     }
 
     public static class viewHolder {
 
         public RadioButton selectBtn;
         public TextView selectedTv;
+    }
+
+    public boolean isFinishOnSelect() {
+        return mFinishOnSelect;
+    }
+
+    /**
+     * Called by the adapter when the user picks a row. Does nothing unless the caller asked for
+     * FINISH_ON_SELECT; otherwise sets the result for the current choice and closes the screen.
+     * A second call while finishing is ignored, since one tap may reach both the row and its
+     * radio button.
+     */
+    public void onRecordTypePicked() {
+        if (!mFinishOnSelect || isFinishing()) {
+            return;
+        }
+        finishChecking(mSelected);
+        finish();
     }
 
     @Override
     public void onDestroy() {
         PPLog.debugLog("DevDebug", "onDestroyCalled");
 
-        // Runs on every destroy, not only on back, so finishing from onCreate or from the fragment
-        // still records a result.
+        // Runs on every destroy, not only on back, so finishing from onCreate, from the fragment
+        // or after a pick still records a result.
         finishChecking(mSelected);
         super.onDestroy();
     }
